When a user closes the floating ad on the fabric channel screen, the close button only hides it. The next time the index data delivers an ad with an image, the same ad is back, so closing it achieves very little. An ad that the user has closed should stay closed for as long as they are on this screen, including when the system recreates the activity, for example on a configuration change. A different ad should still appear as usual. Opening the screen afresh may show the ad again.

The close branch in `onClick` sets `floatContainer`, `floatImage` and `floatClose` to `View.GONE` and does nothing else. Nothing records that the user has rejected this ad, or which ad it was. The only trace is the visibility of three views, and the next call to `showFloatAd` overwrites that.

`showFloatAd` decides from the model alone. A null model leaves the views untouched, an empty `img` hides them, and any other model makes all three views visible and loads the image. The index loader calls it with `activity.floatAdvModel` when its data arrives, and pull-to-refresh probably runs that load again. A user who closes the ad and then refreshes therefore most likely gets the same ad back.

Take an ad with `ams_id` "1207" and `img` "a.png". Today the first call inflates the stub and shows the views, and the close button hides them. A second call with the same model finds `floatContainer` non-null, skips the inflation and sets everything to `VISIBLE` again. In the new code, closing stores "1207", and the second call finds that key among the closed ads and keeps the views at `GONE`.

The simplest alternative is a boolean saying that the user has closed the ad. It would stop the repeat, but it would also suppress a different ad that arrives later, such as one with `ams_id` "1310", which the user has never seen. The decision belongs to an individual ad, so I need to remember an identity and not just a flag.

The click branch already treats `ams_id` as the identity of the ad when it reports a click, and it also allows that id to be empty. I use `ams_id` when it is present and fall back to `img` otherwise. An ad with an empty `ams_id` and `img` "b.png" is remembered as "b.png". The fallback always gives a usable key for an ad on screen, because `showFloatAd` never shows a model whose `img` is empty.

One consequence of this choice is that an ad keeping its id but getting a new picture still counts as closed. I think that is right, since the id names the ad and the picture is only its current artwork. For an ad without an id, a new picture does make it a new ad, because the picture is all there is to compare.

I keep a set of keys instead of only the last one. If the user closes "1207", then closes "1310", and the index then delivers "1207" again, a single remembered key would have been overwritten and the first ad would return. With `dismissedFloatAds` holding both keys, both stay closed. The set grows only when the user taps the close button, so its size is not a concern.

The close handler takes the ad from `floatAdvModel`, the same field the image click uses to open its link. The index loader passes that field to `showFloatAd`, so the ad being closed is the ad on screen. If the field is null, nothing is recorded and the views are still hidden, which is what the button does today.

A closed ad needs to take the hide path and not simply return early. Suppose "1207" is closed, "1310" is showing, and the index then delivers "1207" again. An early return would leave the picture of "1310" on screen while `floatAdvModel` already describes "1207", so a tap would open the wrong link. Hiding the views avoids that mismatch. A null model still leaves the views alone, as it does now.

If an ad is already known to be closed when the activity is recreated, `showFloatAd` no longer inflates the stub, and `floatContainer` stays null. The hiding code uses safe calls, so it copes with that. Other code that handles the float views should already cope as well, because a model without an image leaves the container null today. If a different ad arrives later, `floatContainer` is still null and the stub is inflated then, once.

The set is an instance field, so on its own it would be lost when the system recreates the activity. I write it into the bundle in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState` and has an empty body. I expect `init` to run during creation, before a load that has to wait for the network can deliver an ad, but the order in the base class still has to be checked. Preferences would go further than I want: they would hide the ad on later visits too, and that is a product decision beyond this need.

Three places now have to set the same three views together: the close handler, the hide path and the show path. I give them one small function that takes the visibility. I also move the inflation of the stub and its listener setup into a function of its own, which lets `showFloatAd` read as a short sequence: ignore null, hide when there is no image or the ad is closed, inflate if needed, then show and load. The layout listener and both click listeners are attached once, exactly as before. The only difference in order is that the close button becomes visible just before the image load is requested instead of just after, which makes no difference within one pass on the main thread.

`showFloatAd` keeps its name, its parameters and `@JvmStatic`, so the index loader compiles unchanged. What it gets differs in one case only: passing an ad the user has closed now hides the float views instead of showing them. The comment on the close branch says that a later call shows the same views again, and the description of `showFloatAd` covers only null and missing images, so both have to be brought into line.

Tests should pin down the sequence of show, close and show again with the same `ams_id`, expecting `GONE` at the end, and the same sequence with a different id, expecting `VISIBLE`. They should cover an ad without an `ams_id` that is recognised by its image, and two closed ads delivered alternately. A recreation test should close an ad, recreate the activity, deliver the ad again and check that `floatContainer` is still null. Finally, a null model after a visible ad should leave that ad on screen.

@@ -6,7 +6,8 @@
  * two coroutines that load the index data and the banner data. Clicks from every wired view route
  * through onClick, and a picked or shot photo returns through onActivityResult to open a goods
  * screen. The companion helpers change the activity's state through apply: one counts finished
- * loads in total, the other lazily inflates the floating ad.
+ * loads in total, the other lazily inflates the floating ad unless the user has closed that ad.
+ * Closed ads are kept in dismissedFloatAds, which survives recreation through the saved state.
  */
 package com.eldetra.app.jf.activity.fabric
 
@@ -81,6 +82,10 @@
     var lastY = 0f
     var scrollState = 0
     var floatAdvModel: AdvBaseModel? = null
+    /**
+     * Keys, as given by floatAdKey, of the floating ads the user has closed on this screen.
+     */
+    private val dismissedFloatAds = HashSet<String>()
 
     var lastClickTime: Long = 0
 
@@ -229,13 +234,9 @@
                     }
                 }
             }
-            // Closing only hides the views, so floatContainer stays non-null and a later
-            // showFloatAd shows the same views again without inflating.
-            R.id.main_tab_main_iv_float_close -> {
-                floatContainer?.visibility = View.GONE
-                floatImage?.visibility = View.GONE
-                floatClose?.visibility = View.GONE
-            }
+            // Closing hides the views and remembers the ad, so a later showFloatAd reuses the
+            // inflated views only for a different ad.
+            R.id.main_tab_main_iv_float_close -> dismissFloatAd()
         }
 
     }
@@ -300,7 +301,49 @@
 
     }
 
+    /**
+     * Identifies an ad by its ams_id, or by its image when it has no ams_id.
+     */
+    private fun floatAdKey(model: AdvBaseModel): String {
+        return (if (TextUtils.isEmpty(model.ams_id)) model.img else model.ams_id).orEmpty()
+    }
+
+    private fun setFloatAdVisibility(visibility: Int) {
+        floatContainer?.visibility = visibility
+        floatImage?.visibility = visibility
+        floatClose?.visibility = visibility
+    }
+
+    private fun dismissFloatAd() {
+        floatAdvModel?.let { dismissedFloatAds.add(floatAdKey(it)) }
+        setFloatAdVisibility(View.GONE)
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so this must run only while floatContainer is null.
+     */
+    private fun inflateFloatAd() {
+        val floatView = (binding!!.fabricTitleFloatView as ViewStub).inflate()
+        floatContainer = floatView.findViewById(R.id.main_tab_main_rl_float_container)
+        floatImage = floatView.findViewById(R.id.main_tab_main_iv_float_image)
+        floatClose = floatView.findViewById(R.id.main_tab_main_iv_float_close)
+        floatContainer!!.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutWatcher(this, 3))
+        // Both views route clicks to onClick, where the image opens the ad link and the close
+        // button dismisses the ad.
+        floatImage!!.setOnClickListener(this)
+        floatClose!!.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_FLOAT_ADS, ArrayList(dismissedFloatAds))
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // Ads closed before the activity was recreated stay closed.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_FLOAT_ADS)?.let {
+            dismissedFloatAds.addAll(it)
+        }
     }
 
     override fun onActivityPageStart() {
@@ -311,6 +354,7 @@
 
     companion object {
         const val INIT_FLAG = 0
+        private const val STATE_DISMISSED_FLOAT_ADS = "dismissed_float_ads"
 
         // Stops the refresh animation on the second call
         @JvmStatic
@@ -326,44 +370,24 @@
         }
 
         /**
-         * A null model leaves the float views untouched, and a model without an image hides them.
+         * A null model leaves the float views untouched. A model without an image, or an ad the
+         * user has already closed on this screen, hides them.
          */
         @JvmStatic
         fun showFloatAd(activity: JYShellFabricActivity, model: AdvBaseModel?) {
+            if (model == null) return
             activity.apply {
-                if (model != null) {
-                    if (!TextUtils.isEmpty(model.img)) {
-                        if (floatContainer == null) {
-                            // A ViewStub can be inflated only once, so the null check on
-                            // floatContainer keeps this to the first call; later calls reuse the
-                            // stored views.
-                            val floatView = (binding!!.fabricTitleFloatView as ViewStub).inflate()
-                            val floatContainer = floatView.findViewById<RelativeLayout>(R.id.main_tab_main_rl_float_container)
-                            val floatImage = floatView.findViewById<ImageView>(R.id.main_tab_main_iv_float_image)
-                            val floatClose = floatView.findViewById<ImageView>(R.id.main_tab_main_iv_float_close)
-                            // These assignments go to the activity fields, because the local vals
-                            // of the same names shadow them.
-                            this.floatContainer = floatContainer
-                            this.floatImage = floatImage
-                            this.floatClose = floatClose
-                            this.floatContainer!!.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutWatcher(this, 3))
-                            // Both views route clicks to onClick, where the image opens the ad
-                            // link and the close button hides the ad.
-                            this.floatImage!!.setOnClickListener(this)
-                            this.floatClose!!.setOnClickListener(this)
-                        }
-                        floatContainer?.visibility = View.VISIBLE
-                        floatImage?.visibility = View.VISIBLE
-                        // Glide loads the ad image without a fade, tied to this activity's
-                        // lifecycle.
-                        Glide.with(this).load(model.img).dontAnimate().into(floatImage!!)
-                        floatClose?.visibility = View.VISIBLE
-                    } else {
-                        floatContainer?.visibility = View.GONE
-                        floatImage?.visibility = View.GONE
-                        floatClose?.visibility = View.GONE
-                    }
-                }
+                // A closed ad hides the views too, because they may still show a different ad.
+                if (TextUtils.isEmpty(model.img) || floatAdKey(model) in dismissedFloatAds) {
+                    setFloatAdVisibility(View.GONE)
+                    return
+                }
+                if (floatContainer == null) {
+                    inflateFloatAd()
+                }
+                setFloatAdVisibility(View.VISIBLE)
+                // Glide loads the ad image without a fade, tied to this activity's lifecycle.
+                Glide.with(this).load(model.img).dontAnimate().into(floatImage!!)
             }
         }
     }
